The message center tests check that paging past the cached messages shows each one once, but nothing covers what happens when the user keeps scrolling after the oldest message is already shown. A load that repeats the last server page or appends a stale cached page would go unnoticed. Please add a case that pages through all of a channel's messages and then asks for more again, expecting the count and the set of ids to stay unchanged. Seeding the channel and opening it should be shared by the paging tests rather than copied into each one.

The paging test seeds 110 read messages into channel 10 inside a synchronized block on backend.state(). It opens the message center, clicks channel row 1 and builds the MessageListActivity from the next intent. It then waits for ten rows and calls loadMore five times to reach 100 rows. A sixth call follows, and the test checks that the 112 ids it collects are all distinct. The test stops exactly when the list has run out. It never asks what a further load does once nothing older exists.

That is the gap. The list pages from a local cache and then from the server. When the server has nothing older, the activity could request the same last page again and append it, or leave a cursor that points back into the cache. Either fault only shows on a load after the last message, and no test makes that load. The user reaches this state simply by scrolling to the bottom of a fully loaded channel, so it is worth pinning down.

Writing the new case exposes a second weakness. Opening a channel is written out twice. serviceChannel waits for three channel rows, clicks position 1 and checks that the intent targets MessageListActivity with channelCode "10". It then waits for two rows. The paging test repeats the wait and the click but skips both intent checks, because it needs to wait for ten rows, not two. A third copy in a third test would spread this further. So I give the opening a parameterised helper, openChannel. It takes the channel list activity, the row position, the expected channel code and the number of rows to wait for.

serviceChannel stays public with the same signature and the same result, and now calls openChannel(center, 1, "10", 2). Another test class calls MessageCenterTest.serviceChannel(MessageCenterTest.messageCenter().get()) and uses rows and messageCenter. Those calls keep compiling and behaving as before, since the body does the same steps in the same order. The click passes the position as both position and id. For position 1 that gives performItemClick(view, 1, 1), exactly as today. The wait still counts through rows(messages), so the load-more footer stays out of the count.

I considered a helper that only waits on the count and leaves the click in each test. That would still let the paging test skip the intent checks. Running the paging tests through openChannel means they also assert that row 1 opens MessageListActivity with channelCode "10". That sharpens the existing test without loosening anything.

Seeding is the second duplication. The new test needs the same 110 messages, D1001, channel 10, one send time, all read, so the seeding loop moves into seedServiceMessages(from, to). It keeps the synchronized block on backend.state(), so the backend never sees a half-filled list. The fields it sets are the ones the existing loop sets, character for character. I make it an instance method rather than static, because the existing code only ever reaches backend from instance methods. A static helper might not compile if backend turns out to be an instance field.

The third helper is shownIds. It walks rows(messages), casts each item to MessageItem and adds getId() to a HashSet, asserting that every add succeeds. It returns the set. The paging test's loop becomes a call to it, with the same assertions in the same order, and both tests then check distinctness the same way.

The new test is loadingMoreAfterTheLastMessageAddsNothing. It seeds ids 1 to 110 and opens channel row 1, waiting for ten rows. It calls loadMore six times and asserts that rows(messages).getCount() is 112. That assertion is implied but not stated in the existing test, and it states plainly that the list is full before the extra loads begin. It then calls loadMore twice more and asserts that the count is still 112 and that shownIds returns 112 distinct ids. I use two extra loads rather than one. A fault that alternates, such as one that re-fetches only on every other request, would slip past a single extra call.

Here is the sequence for the new test, using the counts in the existing comments. The first page shows 10. The cached loads bring it to 20, 30, 40 and 50. The fifth load adds the server's 50 for 100, and the sixth brings the remaining 12 for 112. Today no test goes further. With the new case, a correct list stays at 112 after loads seven and eight. A list that repeated the last server page of 12 would show 124 after the seventh load and fail the count assertion. Even if the count matched, a repeated id would make shownIds fail on its first duplicate.

Edge cases concern the loadMore helper more than the list. It invokes the private loadMore method of PtrFrameLayout by reflection and waits until the private loadingMore field is false. If the frame refuses to start a load once there is nothing more, loadingMore probably never becomes true and the wait returns at once. If it starts a load that finds nothing, the wait covers it. Either way the counts are settled when read. Whether the library raises an error on a load past the end still has to be checked when the test runs. If it did, that would itself be a finding the test is meant to surface.

freshDatabase already clears XKDataBase before each test, so the new test starts without cached rows from the paging test. The counts match the paging test's because both seed the same ids into the same fresh state. The 112 depends on channel 10 holding two messages before seeding, as the existing comment says. The new test relies on the same fact, so I note that with a reference to the test above rather than restating the arithmetic.

Some comments have to change to stay true. The file header describes two tests and now mentions the third. The seeding comment in the paging test no longer names the lock, which now lives in the helper. The comment saying position 1 is the service channel moves to serviceChannel, where the position is chosen. openChannel's comment describes what it checks in general terms. The final comment about the 112 messages stays as it is.

@@ -5,6 +5,8 @@
  * serviceChannel and rows can be chained, and each waits on adapter counts before it returns. A
  * second test seeds 110 more messages into channel 10 and triggers the pull-to-refresh view's
  * load-more through reflection. It checks that paging past the cached messages shows each id once.
+ * A third test keeps loading more after the oldest message is shown and checks that the list then
+ * neither grows nor repeats a message. Opening a channel at a given row is shared through openChannel.
  */
 package cyvofen.com.im;
 
@@ -68,19 +70,27 @@
 
     /** Opens the service channel (code 10) of the seeded doctor and waits for its two messages. */
     public static MessageListActivity serviceChannel(ChannelListActivity center) {
+        // Position 1 is the service channel.
+        return openChannel(center, 1, "10", 2);
+    }
+
+    /**
+     * Opens the channel row at position, checks that the message list is opened for channelCode,
+     * and waits until that list shows the given number of messages.
+     */
+    static MessageListActivity openChannel(ChannelListActivity center, int position, String channelCode, int shown) {
         ListView channels = center.findViewById(R.id.channel_list);
         // Three channel rows are expected before any row is clicked.
         await(() -> channels.getAdapter().getCount() == 3);
-        // Position 1 is the service channel. The adapter builds a view for that row because
-        // performItemClick needs one.
-        channels.performItemClick(channels.getAdapter().getView(1, null, channels), 1, 1);
+        // The adapter builds a view for the row because performItemClick needs one.
+        channels.performItemClick(channels.getAdapter().getView(position, null, channels), position, position);
         Intent open = nextActivity();
         assertEquals(MessageListActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("10", open.getStringExtra("channelCode"));
+        assertEquals(channelCode, open.getStringExtra("channelCode"));
         MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class, open).setup().get();
         ListView messages = list.findViewById(R.id.list_view);
         // Counts through rows(), so the load-more footer is not counted as a message.
-        await(() -> rows(messages).getCount() == 2);
+        await(() -> rows(messages).getCount() == shown);
         return list;
     }
 
@@ -150,13 +160,10 @@
         });
     }
 
-    /** Loading more past the cache and then again shows each older message once. */
-    @Test
-    public void loadingMoreAfterOlderMessagesCameFromTheServerShowsEachOnce() throws Exception {
-        // Seeded under the state lock before the center opens, so the channel's first load already
-        // sees ids 1 to 110, all read and with one send time.
+    /** Adds read messages with ids from to to into channel 10 under the state lock, all with one send time. */
+    private void seedServiceMessages(int from, int to) {
         synchronized (backend.state()) {
-            for (int id = 1; id <= 110; id++) {
+            for (int id = from; id <= to; id++) {
                 State.ChannelMessage m = new State.ChannelMessage();
                 m.id = id;
                 m.doctorCode = "D1001";
@@ -174,14 +181,27 @@
                 backend.state().channelMessages.add(m);
             }
         }
-        ChannelListActivity center = messageCenter().get();
-        ListView channels = center.findViewById(R.id.channel_list);
-        await(() -> channels.getAdapter().getCount() == 3);
-        channels.performItemClick(channels.getAdapter().getView(1, null, channels), 1, 1);
-        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class, nextActivity()).setup().get();
-        ListView messages = list.findViewById(R.id.list_view);
+    }
+
+    /** The ids of the shown messages. Fails if any message is shown twice. */
+    private static Set<Integer> shownIds(ListView messages) {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < rows(messages).getCount(); i++) {
+            // Set.add returns false for an id already seen, so any message shown twice fails here.
+            assertTrue(ids.add(((MessageItem) rows(messages).getItem(i)).getId()));
+        }
+        return ids;
+    }
+
+    /** Loading more past the cache and then again shows each older message once. */
+    @Test
+    public void loadingMoreAfterOlderMessagesCameFromTheServerShowsEachOnce() throws Exception {
+        // Seeded before the center opens, so the channel's first load already sees ids 1 to 110,
+        // all read and with one send time.
+        seedServiceMessages(1, 110);
         // The first page shows 10 of the channel's 112 messages.
-        await(() -> rows(messages).getCount() == 10);
+        MessageListActivity list = openChannel(messageCenter().get(), 1, "10", 10);
+        ListView messages = list.findViewById(R.id.list_view);
         View frame = list.findViewById(R.id.pull_to_refresh_view);
         // the 50 newest are kept on the phone, 10 a page; the fifth load asks the server for 50 older ones
         for (int i = 0; i < 5; i++) loadMore(frame);
@@ -190,13 +210,26 @@
         assertEquals(100, rows(messages).getCount());
         // The sixth load brings the remaining 12 older messages.
         loadMore(frame);
-        Set<Integer> ids = new HashSet<>();
-        for (int i = 0; i < rows(messages).getCount(); i++) {
-            // Set.add returns false for an id already seen, so any message shown twice fails here.
-            assertTrue(ids.add(((MessageItem) rows(messages).getItem(i)).getId()));
-        }
+        // Any message shown twice fails inside shownIds.
+        Set<Integer> ids = shownIds(messages);
         // 112 is the 110 seeded here plus the two messages the channel already held in
         // serviceChannel's wait.
         assertEquals(112, ids.size());
     }
+
+    /** Loading more once every message is shown adds nothing and repeats nothing. */
+    @Test
+    public void loadingMoreAfterTheLastMessageAddsNothing() throws Exception {
+        seedServiceMessages(1, 110);
+        MessageListActivity list = openChannel(messageCenter().get(), 1, "10", 10);
+        ListView messages = list.findViewById(R.id.list_view);
+        View frame = list.findViewById(R.id.pull_to_refresh_view);
+        // Six loads show all 112 messages, as in the test above.
+        for (int i = 0; i < 6; i++) loadMore(frame);
+        assertEquals(112, rows(messages).getCount());
+        // Two more loads find nothing older, neither in the cache nor at the server.
+        for (int i = 0; i < 2; i++) loadMore(frame);
+        assertEquals(112, rows(messages).getCount());
+        assertEquals(112, shownIds(messages).size());
+    }
 }
